In the debt form's "Tipo de deuda" dropdown, once a debt type is picked there is no way to go back to having no type. The field supports an empty selection: it starts empty and shows nothing when no type is set. But every menu entry sets a concrete type, and dismissing the menu keeps whatever was chosen. A user who picks a type by mistake on a form where the type is optional cannot undo it. The menu should offer a way to clear the selection while one is set, and the field should return to empty.

Today the dropdown reads two states on every run. `typeState` holds a `DocType` or null, and `expandedState` holds the menu's open flag. The text field shows `selected == null ? "" : selected.label`, so null is a real state the component is built to display. The initial empty field is that state.

The only writer of `typeState` is `Pick.c()`, which sets it when `this.type != null` and then writes `Boolean.FALSE` to `expandedState`. Two kinds of Pick exist. Each entry's Pick is bound to one `DocType`, from the loop over `DocType.values()` in `Entries.k`. The menu-level Pick passed to `DropdownMenu` carries a null type. Its comment says it "only closes the menu and keeps the current selection". So nothing in the file can ever move `typeState` back to null. The gap follows from that: the state can start at null but can never return to it.

There are two obvious ways to close it. The first is to reuse the null-type Pick and make it clear instead of close. That would change what dismissing the menu means. Tapping outside the menu would wipe the user's choice, which is worse than the current gap. The menu-level Pick has to keep its documented behaviour. The second way is to give each entry's Pick a toggle, so that picking the already-selected type unselects it. That hides the feature: nothing on screen says that tapping the current type removes it. It also clashes with the header comment's simple contract that picking selects. I prefer an explicit first entry that clears the selection. It is visible, it has its own label, and it leaves both existing Pick behaviours alone.

To do that, Pick needs a third mode. Encoding "clear" as a null type is not possible, because null already means "just close". So I add a `clear` boolean field. The public two-argument constructor stays with the same meaning and now delegates with `clear = false`. The entry loop, the menu-level Pick, and anything else building a Pick by `(owner, type)` therefore keep their current results. The three-argument constructor is private. Clearing Picks come only from a static factory, `Pick.clearing(owner)`, which passes a null type and `true`. That stops anyone from building a contradictory Pick that both carries a type and clears.

Inside `c()`, the clear branch comes first. If `clear` is set, it writes null to `typeState`. Otherwise the existing `type != null` branch runs unchanged. In every case `expandedState` then gets `Boolean.FALSE`, so clearing closes the menu just like picking does. The field's text follows on the next run through the existing null-to-empty-string mapping in `k`. I do not need to touch the field call at all.

The clearing entry shows only while something is selected. `Entries.k` already has `this.owner`, so it can read `this.owner.typeState.getValue()` before the loop. When the value is non-null it emits one extra `dc.d0_2.e` call, using the same argument shape as the type entries: a `CategoryFormFields.Label` wrapped in a `ComposableLambda`, the Pick, and the same trailing `composer, 6, 508`. When the value is null it emits nothing, because a clear entry with nothing to clear would be a no-op item cluttering the list. Reading the state in `Entries` also means the menu content recomposes when the selection changes, so the entry appears and disappears correctly.

For the label I add a `CLEAR_LABEL` constant, "Sin tipo", next to the existing Spanish field label "Tipo de deuda". The clear entry's lambda needs its own key. The entries already use 1852071110, the menu content 1852071109, and the field label 1852071108, so I use 1852071111, which continues that sequence without colliding.

Example one: the selection is null and the menu opens. Today `Entries.k` emits one item per `DocType` in declaration order. After the change it does the same, because the guard is false and no extra item appears. Picking any type then behaves exactly as before.

Example two: `typeState` holds some `DocType` whose label is shown in the field, and the user opens the menu. Today the menu lists only the types. The user can switch to another type or dismiss, and the field keeps showing a label either way. After the change the first item reads "Sin tipo". Tapping it runs `Pick.clearing(owner).c()`, which writes null to `typeState` and false to `expandedState`. On the next run `selected` is null, so the field passes `""` to `app.expense.ui2.n9_2.a`. Reopening the menu shows no "Sin tipo" item, which puts us back in example one.

Edge cases. Dismissing the menu from outside still uses `new Pick(this, null)`, which is now `clear = false` with no type, so it only closes. Its inline comment in `k` stays accurate. Every `DocType` still gets exactly one entry, in `values()` order, after the optional clear entry. The `kind` field plays no part here. The `PaymentFormItems` call site constructs `new DropdownContent(mutableState, expandedState, 2)` and keeps working unchanged, because the outer constructor and field names are untouched. Whether every screen using this dropdown accepts a null type on submit is worth a check. The field already starts empty, so that path probably exists already.

Several comments become false and need fixing. The file header says Pick writes `typeState` only when it has a type and describes Entries as just listing every `DocType`. The class javadoc says the menu has one entry per type. The `typeState` javadoc says only that null shows as an empty field. The Pick field doc says null `type` means the menu-level Pick. The example comment in `c()` covers only two cases. The loop comment in `Entries` needs to say the type entries now follow the optional clear entry.

A test should pin down three things. First, `Pick.clearing(owner).c()` sets `typeState` to null and `expandedState` to false when a type was selected. Second, `new Pick(owner, null).c()` still leaves a selected type in place and only closes. Third, `new Pick(owner, t).c()` still selects `t`. On the composition side, the menu should show the clear item only when `typeState` is non-null, and it should come before the type items.

@@ -1,9 +1,10 @@
 /*
  * Draws a text field and then a dropdown menu inside the ExposedDropdownMenuBoxScope that arrives
  * as the first argument. typeState holds the selected DocType or null, and expandedState holds
- * whether the menu is open; k reads both on every run. Entries lists every DocType with a Pick
- * bound to that type, while the menu itself gets a Pick with no type. Pick writes typeState when
- * it has a type and then closes the menu, so the field's text follows on the next run.
+ * whether the menu is open; k reads both on every run. Entries starts with a clearing entry while a
+ * type is selected, then lists every DocType with a Pick bound to that type, while the menu itself
+ * gets a Pick with no type. Pick writes typeState when it has a type, writes null when it clears,
+ * and then closes the menu, so the field's text follows on the next run.
  */
 package app.ui.screens;
 
@@ -12,11 +13,17 @@
 
 /**
  * Debt-type dropdown of the debt form: a read-only field with the selected type and a menu with one
- * entry per type; picking one selects it and closes the menu.
+ * entry per type; picking one selects it and closes the menu. While a type is selected, the menu
+ * also offers an entry that clears the selection.
  */
 public final class DropdownContent extends tb.j_2 implements functions.Function3 {
     /**
-     * Holds a DocType or null; null shows as an empty field.
+     * Label of the menu entry that empties the selection.
+     */
+    public static final String CLEAR_LABEL = "Sin tipo";
+    /**
+     * Holds a DocType or null; null shows as an empty field, and the clearing entry writes null
+     * back to it.
      */
     public final MutableState typeState;
     /**
@@ -86,8 +93,14 @@
                 ((t0.q_2) composer).P();
                 return fb.k_2.a;
             }
-            // Entries follow DocType.values() declaration order. Each shows the type's label, and
-            // its click Pick carries that type.
+            // While a type is selected, the first entry clears it so the field returns to empty.
+            // With nothing selected there is nothing to clear, so the entry is left out.
+            if (this.owner.typeState.getValue() != null) {
+                dc.d0_2.e(new lambdas.ComposableLambda(new CategoryFormFields.Label(CLEAR_LABEL), false, 1852071111),
+                        Pick.clearing(this.owner), null, null, null, false, null, null, null, composer, 6, 508);
+            }
+            // The type entries follow DocType.values() declaration order. Each shows the type's
+            // label, and its click Pick carries that type.
             for (DocType type : DocType.values()) {
                 dc.d0_2.e(new lambdas.ComposableLambda(new CategoryFormFields.Label(type.label), false, 1852071110),
                         new Pick(this.owner, type), null, null, null, false, null, null, null, composer, 6, 508);
@@ -96,18 +109,35 @@
         }
     }
 
-    /** Closes the menu, selecting the given type first when there is one. */
+    /**
+     * Closes the menu, first selecting the given type when there is one, or emptying the selection
+     * when it is the clearing Pick.
+     */
     public static final class Pick extends tb.j_2 implements functions.Function0 {
         public final DropdownContent owner;
         /**
-         * Null for the menu-level Pick, non-null for each entry's Pick.
+         * Null for the menu-level Pick and the clearing Pick, non-null for each entry's Pick.
          */
         public final DocType type;
+        /**
+         * True only for the clearing entry's Pick, which writes null to typeState.
+         */
+        public final boolean clear;
 
         public Pick(DropdownContent owner, DocType type) {
+            this(owner, type, false);
+        }
+
+        private Pick(DropdownContent owner, DocType type, boolean clear) {
             super(0);
             this.owner = owner;
             this.type = type;
+            this.clear = clear;
+        }
+
+        /** A Pick that empties the selection and then closes the menu. */
+        public static Pick clearing(DropdownContent owner) {
+            return new Pick(owner, null, true);
         }
 
         @Override
@@ -117,9 +147,12 @@
 
         @Override
         public final Object c() {
-            // Example: picking a type writes it, then closes the menu; with a null type only the
-            // close happens, leaving typeState unchanged.
-            if (this.type != null) {
+            // Example: picking a type writes it, then closes the menu; the clearing Pick writes
+            // null, then closes; with a null type and no clear only the close happens, leaving
+            // typeState unchanged.
+            if (this.clear) {
+                this.owner.typeState.setValue(null);
+            } else if (this.type != null) {
                 this.owner.typeState.setValue(this.type);
             }
             this.owner.expandedState.setValue(Boolean.FALSE);
